The "20" field cache is documented as loading and validating the record's fields, but nothing is validated. A layout slot that DL leaves undefined is cached as null and only surfaces later, far from the cause. Overlapping or out-of-order positions are accepted silently, and a failed load can leave a half-filled cache behind. Loading should reject a broken layout with a clear message naming the layout and the field, and leave nothing cached. Callers checking a record should also be able to test its length against the layout and find which field covers a given byte offset.

Today `init` creates the `fieldDefines` array and stores it in the static field before the loop that asks `DL.getField(format,20,i)` for each of the 13 slots. It then computes `recordLength` from slot 12. Nothing checks what DL returns. If DL has no definition for, say, slot 5 under the current layout, slot 5 stays null and `getField(5)` simply returns null. The caller then fails somewhere else, with no hint that the layout itself is at fault.

Slot 12 is worse. A null there makes `fieldDefines[12].getPosition()` throw a NullPointerException. But `fieldDefines` has already been assigned, so the cache is now a partly filled array. The next `getField` or `getAllField` sees a non-null cache and returns that array without retrying. `getRecordLength` still sees `recordLength` at 0 and runs `init` again. So the same broken layout gives different behaviour depending on which getter runs first.

Positions are not checked either. If field 7 starts at 40 while field 6 ends at 45, both are cached. The record length still comes only from slot 12's position plus length, so an overlap that shifts the later fields goes unnoticed. The class javadoc says the data is for loading and validating the "20" record's fields. Only the loading half exists.

I want `init` to build the array in a local variable and check every slot as it goes. A null definition throws IllegalStateException with a message such as "Layout 20 has no field 5 for record 20". A negative length throws. A field whose position lies before the end of the previous field also throws, and that message names the layout, the field, its start and the previous end. Only after all 13 slots pass does the method assign `fieldDefines` and `recordLength`. A failed load therefore leaves the cache exactly as `reset` or the initial state left it: null and 0. Every later getter reruns `init` and fails the same way, so the half-filled cache can no longer happen.

I considered throwing from `reset` instead, so a bad layout number is rejected at once. `reset` deliberately does nothing but clear state and record the number, though, and the `format` comment says the layout is read only when `init` runs. Eager loading there would change when DL is consulted. I keep validation inside `init` and note in the `reset` javadoc that a layout failing the checks throws on the next getter, not in `reset`.

I also considered requiring the fields to be exactly contiguous, so each position equals the previous end. I cannot be sure every layout DL serves is gap-free, and a gap is harmless for the slicing this class supports. So the check is limited to ordering and non-overlap: a position must not be smaller than the previous end. That also works whatever base DL uses for positions. With 0-based offsets the first field starts at 0. With 1-based offsets it starts at 1. Either satisfies `position >= 0`.

Because the loop already tracks where the previous field ends, the record length falls out of it. Once ordering is enforced, the last slot ends furthest. Its end is its position plus its length, which is exactly what the code computes from index 12 today. For the example in the existing comment, 70 plus 10, both give 80. I keep using the last slot rather than the public `RESERVED` id, because `RESERVED` is a non-final static that could be reassigned. `TOTAL_FIELDS` is final. The comment in `init` and the header comment need rewording so they describe how the length is now derived and what loading checks.

The second part of the feature is two small lookups that build on the validated layout. `isValidLength(int length)` compares a length with `getRecordLength()`. It loads lazily through that getter, so it also triggers validation. `getFieldIdAt(int position)` walks `getAllField()` and returns the id of the field whose range, from `getPosition()` up to but excluding position plus length, contains the offset. It returns -1 for an offset before the first field, past the end, or inside a gap. Ids are returned, not FD objects, so callers can pass them straight to `getField` or to the record `setFieldValue`/`getFieldValue` calls that already take these ids. Both methods use the same positions FD reports, so no base conversion is involved.

Take the layout where RESERVED sits at 70 with length 10. `getFieldIdAt(75)` returns 12. `getFieldIdAt(80)` returns -1, because 80 is not below 70 plus 10. `isValidLength(80)` is true and `isValidLength(79)` is false. For a layout where DL returns null at slot 5, any getter now throws IllegalStateException naming layout and field 5. Today `getField(5)` returns null and `getRecordLength()` still reports a length.

For valid layouts nothing that callers see changes. `getAllField` still returns the same 13 definitions in id order. `getRecordLength` returns the same number. `getField` keeps its bounds behaviour: ids of 13 or more return null and a negative id still throws. The record classes that read and set fields by `X20F` ids, and the utility that reads `getAllField()` and `getRecordLength()`, keep working unchanged. The only new exceptions come from layouts that were already broken.

A test should use a layout whose definitions are known and pin down several things. Loading succeeds and the record length equals the last field's end. `getFieldIdAt` returns the right id at the first and last byte of a field and -1 just past the end. `isValidLength` accepts only that length. After `reset` to a layout number DL does not define, a getter throws IllegalStateException, and a second getter throws again rather than returning a partial array. Resetting back to 20 then loads cleanly.

@@ -3,6 +3,9 @@
  * The record length is derived from RESERVED. Any getter loads lazily when the cache is empty.
  * reset(format) clears the cache and changes the layout, so the next getter reloads. Fields
  * already handed out stay with the layout they were loaded under.
+ * Loading checks that every slot is defined, that no length is negative and that no field starts
+ * before the previous one ends; a bad layout throws IllegalStateException and leaves the cache
+ * empty, so every getter fails the same way until reset picks another layout.
  */
 package com.weldefen.sdk.base.df.x3;
 
@@ -11,6 +14,7 @@
 
 /**
  * 用于加载和验证“20”记录的字段的数据
+ * Layouts with missing or overlapping fields are rejected when they are loaded.
  *
  */
 public class X20F {
@@ -55,16 +59,33 @@
     
     /**
      * 加载字段
+     * The cache is only filled once every slot has passed the checks.
+     * @throws IllegalStateException if a slot is undefined, has a negative length or overlaps
+     * the field before it
      */
     private static void init(){
-    	fieldDefines = new FD[TOTAL_FIELDS];
-    	for(int i=0;i<fieldDefines.length;i++){
-    		fieldDefines[i] = DL.getField(format,20,i);
+    	FD [] loaded = new FD[TOTAL_FIELDS];
+    	int end = 0;
+    	for(int i=0;i<loaded.length;i++){
+    		FD field = DL.getField(format,20,i);
+    		if (field==null){
+    			throw new IllegalStateException("Layout "+format+" has no field "+i+" for record 20");
+    		}
+    		if (field.getLength()<0){
+    			throw new IllegalStateException("Layout "+format+" field "+i
+    					+" has negative length "+field.getLength());
+    		}
+    		if (field.getPosition()<end){
+    			throw new IllegalStateException("Layout "+format+" field "+i+" starts at "
+    					+field.getPosition()+" before the previous field ends at "+end);
+    		}
+    		end = field.getPosition()+field.getLength();
+    		loaded[i] = field;
     	}
-    	// Index 12 is RESERVED, the last slot, so its position plus its length, for example 70
-    	// plus 10 giving 80, is the record length.
-    	recordLength = fieldDefines[12].getPosition() 
-    				+ fieldDefines[12].getLength();
+    	// Fields are in order, so the end of the last slot (RESERVED), for example 70 plus 10
+    	// giving 80, is the record length.
+    	fieldDefines = loaded;
+    	recordLength = end;
     }
     
     /**
@@ -101,9 +122,34 @@
         }
         return recordLength;
     }
+
+    /**
+     * @param length 记录的长度，以字节为单位
+     * @return true when the length equals the record length of the current layout
+     */
+    public static boolean isValidLength(int length){
+        return length==getRecordLength();
+    }
+
+    /**
+     * Finds the field covering a byte offset, using the positions the field definitions report.
+     * @param position byte offset within the record
+     * @return 字段 ID, or -1 if the offset lies outside every field
+     */
+    public static int getFieldIdAt(int position){
+        FD [] fields = getAllField();
+        for(int i=0;i<fields.length;i++){
+            int start = fields[i].getPosition();
+            if (position>=start && position<start+fields[i].getLength()){
+                return i;
+            }
+        }
+        return -1;
+    }
 	/**
 	 * Resets recordLength to 0 too, so getRecordLength also reloads instead of returning the old
-	 * layout's length.
+	 * layout's length. The new layout is not checked here; if it fails the checks, the next
+	 * getter throws IllegalStateException.
 	 */
 	public static void reset(int _format){
 		fieldDefines = null;
